The helper that starts and stops the widgets monitoring service keeps its intents in state shared by all calls. Two overlapping launches with different actions can therefore send one action twice and lose the other. Each launch should deliver exactly the action it was given.

The stop side also reports things that are not true. It announces a stop even when a widget is still on the homescreen, and without a caller name it says the service will not be stopped just before stopping it. The log should state what really happens, and a stop caused by a launch should name the launch's caller, if any. Return values and the rule for when the service runs must stay the same.

`launchService` does its work in two steps that communicate through a property of the object. It first calls `setStartServiceIntent(action)`, which replaces `startServiceIntent` if the stored action name differs from the requested one. It then reads `startServiceIntent` again and passes whatever it finds to `startServiceCompat`. Nothing ties the second step to the first, because the object is a singleton and the property is a plain `var` without any lock.

Take two launches on different threads, one with `START_NO_UPDATES` and one with `UPDATE_WEATHER`. The first stores its intent, the second replaces it, and then both read the property. Both calls send `UPDATE_WEATHER`, both return true, and `START_NO_UPDATES` never reaches the service. I infer that such an overlap is possible in practice, since widget callbacks and background work probably both launch the service, but the code permits it either way. The program does launch with both of these actions, so the property really does switch between values.

The cache buys very little for that risk. It saves building one `Intent`, a small object, before a service start that costs far more. It also saves nothing whenever consecutive launches ask for different actions, because the start intent is then built again anyway. I could keep the cache and put a lock around the check, the assignment and the start, but then a call into the system would run under a lock only to protect a tiny saving. A map with one intent per action would fix the mix-up too, yet it would still hand the same mutable `Intent` object to several starts.

So each launch builds its own intent with `WidgetsMonitoringService.createActionIntent(context, action)` and passes it straight to `startServiceCompat`. In the example above, the first call now sends `START_NO_UPDATES` and the second sends `UPDATE_WEATHER`, whatever the interleaving. The order in which the service receives them is still up to the threads, and I do not try to change that. Both factory functions are already called with a `Context` today, so they need no change. With the two properties and their helper functions gone, the `Intent` import has no use left either.

The stop side has a different fault with a similar shape: it speaks before it decides. `stopService` logs first, then prepares the stop intent, and only then asks `AppWidgetUtils.hasWidgets(context)`. If a widget is present, a call with the caller `"ClockWidget"` logs that the service will be stopped by that caller because no widget is on the homescreen. Both halves of that message are false, and the service keeps running. The branch without a caller is wrong in the opposite case: with no widget, it logs "Service will not be stopped by (no widget on homescreen)...." and then stops the service.

I turn the function around so that the widget check comes first. When a widget is there, it logs that the service will not be stopped, gives the widget as the reason, and returns. Otherwise it logs the stop and sends it with a fresh intent from `createServiceIntent`. For `"ClockWidget"` with a widget present, the message now says that the service will not be stopped by that caller. For a call without a name and without widgets, it says that the service will be stopped, and that is what follows. The existing message for a named caller with no widget was already right, so its text stays as it is.

The launch path without widgets calls `stopService` with `javaClass.simpleName`, so the stop message always names the helper object itself and hides who asked for the launch. I pass `caller` through instead. If the launch had no caller, the stop message has none either, which is honest and uses the corrected branch. Anyone who searches the log for the object's own name on this path will notice the difference.

I considered having this path stop the service directly, since `launchService` has just found no widget. I keep the delegation because the second check in `stopService` covers a widget that is added between the two calls. In that case the service is left alone, and the log now says so instead of claiming a stop. `launchService` still returns false there, as it does today. I also leave `stopService` without a return value: reporting the outcome to callers would be convenient, but an expression-bodied override that delegates to it would then stop compiling.

The comments have to follow the code. The description of the object should say that it keeps no state between calls, so that nobody quietly brings the cached intents back. The documentation of `launchService` should promise that the action is delivered as passed and mention the stop request on behalf of the caller. The remark about checking again moves into the documentation of `stopService`, because the check is now the first thing the function does.

A test should launch with `START_NO_UPDATES` and then `UPDATE_WEATHER`, and check that the started intents carry those two actions in that order and are separate objects. Launching twice with the same action is the sharper case for separate objects, since the present code sends the same instance both times. For stopping, a test should cover all four combinations of widget present or absent and caller given or not, checking both whether a stop is requested and which message is logged. A launch without widgets should also return false and carry its caller into the stop message.

@@ -1,40 +1,25 @@
 package com.talvarex.dev.ioswidgets.service
 
 import android.content.Context
-import android.content.Intent
 import com.talvarex.dev.ioswidgets.enums.WidgetsMonitoringAction
 import com.talvarex.dev.ioswidgets.utils.AppWidgetUtils
 import com.talvarex.dev.ioswidgets.utils.startServiceCompat
 import logcat.logcat
 
 /**
- * Helper functions for the widget monitoring service lifecycle management
+ * Helper functions for the widget monitoring service lifecycle management.
+ * No state is kept between calls: each one checks the homescreen and builds its own intent.
  */
 object ServiceAdmin {
     const val RESTART_INTENT = "com.talvarex.dev.ioswidgets.service"
 
 
     /**
-     * Each intent is built once on first use and then reused; the start intent is built again when
-     * a launch asks for a different action.
-     */
-    private var startServiceIntent: Intent? = null
-    private var stopServiceIntent: Intent? = null
-
-    private fun Context.setStartServiceIntent(startsMonitoringAction: WidgetsMonitoringAction) {
-        if(startServiceIntent?.action != startsMonitoringAction.name)
-            startServiceIntent = WidgetsMonitoringService.createActionIntent(this, startsMonitoringAction)
-    }
-
-    private fun Context.setStopServiceIntent() {
-        if(stopServiceIntent == null)
-            stopServiceIntent = WidgetsMonitoringService.createServiceIntent(this)
-    }
-
-    /**
      * When a widget is enabled (first added) call this method to make sure
-     * the widgets monitoring service is running.
-     * Returns true if the service was started, false if no widget is on the homescreen.
+     * the widgets monitoring service is running. The service is sent [action] exactly as passed,
+     * also when several launches overlap.
+     * Returns true if the service was started, false if no widget is on the homescreen. In the
+     * latter case a stop is requested on behalf of [caller].
      */
     fun launchService(
         context: Context,
@@ -46,10 +31,11 @@
         // instead.
         return when {
             AppWidgetUtils.hasWidgets(context) -> {
-                context.setStartServiceIntent(action)
-                startServiceIntent?.let { intent ->
-                    context.startServiceCompat(intent)
-                }
+                // The intent belongs to this call alone, so an overlapping launch cannot replace
+                // the action before it is sent.
+                context.startServiceCompat(
+                    WidgetsMonitoringService.createActionIntent(context, action)
+                )
                 caller?.let {
                     logcat {
                         "LaunchService:  Service will be started by << $caller >>"
@@ -63,7 +49,7 @@
 
             else -> {
                 // With no widget left, a running service is stopped rather than left idle.
-                stopService(context, javaClass.simpleName)
+                stopService(context, caller)
                 caller?.let {
                     logcat {
                         "LaunchService:  Service will not be started by << $caller >> (no widget on homescreen)...."
@@ -76,19 +62,29 @@
         }
     }
 
+    /**
+     * Stops the widgets monitoring service, unless a widget is still on the homescreen.
+     * The check is always made here, so a direct call never stops a service that is still needed.
+     */
     fun stopService(context: Context, caller: String? = null) {
+        if (AppWidgetUtils.hasWidgets(context)) {
+            caller?.let {
+                logcat {
+                    "LaunchService:  Service will not be stopped by << $caller >> (widget on homescreen)...."
+                }
+            } ?: logcat {
+                "LaunchService:  Service will not be stopped (widget on homescreen)...."
+            }
+            return
+        }
+
         caller?.let {
             logcat {
-                "LaunchService:  Service will be stopped by << $caller  >> (no widget on homescreen)...."}
+                "LaunchService:  Service will be stopped by << $caller  >> (no widget on homescreen)...."
+            }
         } ?: logcat {
-            "LaunchService:  Service will not be stopped by (no widget on homescreen)...."}
-        context.setStopServiceIntent()
-        // Checked again here so a direct call never stops the service while a widget is still on
-        // the homescreen.
-        if (!AppWidgetUtils.hasWidgets(context)) {
-            stopServiceIntent?.let { intent ->
-                context.stopService(intent)
-            }
+            "LaunchService:  Service will be stopped (no widget on homescreen)...."
         }
+        context.stopService(WidgetsMonitoringService.createServiceIntent(context))
     }
 }
